The fragment helpers assume the target container already shows a fragment. Several paths break when the container is empty, for example on the first screen of an activity or inside a parent fragment whose sub container has not been filled yet. Starting a child (top-level, attachment or sub) or detaching the current section then queues a hide or detach of nothing, and the app crashes once the transaction runs. A child started into an empty container should simply become the first screen, with no back step that would leave the container blank. The detach-based section switches should just show the next fragment.

Every helper that works on "the current fragment" gets it the same way: it calls `findFragmentById` on `R.id.main`, or on `R.id.sub` for the sub helpers, and passes the result directly to `hide` or `detach`. `findFragmentById` returns null when nothing has been added to that container yet, and no helper checks for that. As far as I know, the support library's `hide` and `detach` do not reject a null argument. They record an operation with a null fragment, and the manager dereferences it later, when it runs the pending transaction. That happens after `commit` has returned.

This timing matters because of the try blocks. In `startChildFragment` and `startAttachmentChildFragment` the try/catch only covers the code up to `commit`. The catch logs "Exception startChildFragment:" and continues. A null hide does not throw at that point, so it passes the catch and crashes when the transaction executes. `startChildSubFragment`, `detach_and_change_Section` and `detach_and_attach_Section` have no try block at all and fail the same way later. An empty container is a normal situation: the first screen pushed into an activity, or a parent fragment that opens a sub screen before it has filled `R.id.sub`.

The smallest fix that follows what the code already means is to hide or detach only when there is something to hide or detach. That leaves a second question for the child starts. They also call `addToBackStack(null)`. On an empty container, that back stack entry would record only the add. Popping it removes the child and leaves a blank container, and `closeTopFragment` or the system back key would happily do that because the entry count is 1. There is no previous screen to return to, so I want the child in that case to become the base screen, with no back stack entry. I use the same `current != null` test for both decisions, so the hide and the back stack step stay tied together the way the header comment describes them.

I could also route an empty container through `changeSection`-style logic, using replace and clearing the stack. That would clear back stack entries, though, and the container being empty says nothing about whether the stack should be cleared. Another option is wrapping the sub helpers in try/catch. That would not help either, because the failure happens outside the call. A plain null check at the point of use is local and matches what the code is trying to do.

For `detach_and_change_Section` the empty case only needs the detach skipped. `replace` on `R.id.main` with nothing in it behaves like an add, so `next` still ends up shown. No back stack entry is involved there. The same holds for `detach_and_attach_Section`: with nothing current, only `attach(next)` is left. The comment there says `next` must already be in the manager in a detached state, and that requirement is unchanged.

`startChildHiddenFragment` never looks up the current fragment, so it needs nothing. `changeSection` and `changeSubSection` use `replace`, which handles an empty container. `finishAndStartFragment` delegates to `startChildFragment`, so it inherits the fix. The `MediaPhotoGalleryFragment` and `hide` menu-bar calls come before the lookup and stay as they are. Callers that start children from screens already showing a fragment, such as `EventListFragment` pushing `EventEditFragment` or the approval details opening an attachment, get exactly what they get today. `current` is non-null for them, so they still get the hide, the add and one back stack entry.

Now an example. Take `startChildFragment(activity, child)` on an activity whose `R.id.main` is empty. Today `current` is null, `hide(null)` and `add(R.id.main, child)` are queued with `addToBackStack(null)`, `commit` returns normally, and the app crashes when the manager executes the hide. With the null checks in place, the transaction holds only the add and no back stack entry. After it runs, `findFragmentById(R.id.main)` is the child and `getBackStackEntryCount()` is 0, so a later `closeTopFragment` does nothing instead of emptying the screen.

A second example: `startChildSubFragment(parent, child)` when `parent` already shows fragment A in `R.id.sub`. `current` is A, so A is hidden, the child is added and one entry goes onto the child manager's stack, exactly as now. The same call with an empty `R.id.sub` now adds the child as the sub container's first screen, and `closeTopSubFragment` leaves it in place.

I also need to correct comments that the change makes incomplete. The header says child starts hide the current fragment and record a back stack step. That is now true only when the container already shows a fragment, so I qualify it. The comment in `startChildFragment` about hiding instead of replacing stays true for the non-empty case, and I extend it to say why the empty case differs. I rely on `current` staying the value read at the start of each helper. Because commits are asynchronous, the container could change before execution, but that is already the case today and not what this change addresses.

A test, probably a Robolectric activity test, should cover both branches of each child start. With an empty container, after `executePendingTransactions` the child is the fragment in the container and the back stack count is 0. With a fragment already present, the old fragment is hidden, the child is shown and the count is 1. A separate case should call `detach_and_change_Section` on an empty `R.id.main` and check that `next` is shown without an exception. One more should do the same for `detach_and_attach_Section` with a previously added and detached `next`.

@@ -2,8 +2,10 @@
  * Static fragment-transaction helpers. Top-level helpers use the activity's support
  * FragmentManager and the R.id.main container. The sub helpers do the same on a parent fragment's
  * child manager in R.id.sub. "Child" starts hide the current fragment, add the new one and record
- * the step on the back stack, so back restores the previous screen. Section changes clear the back
- * stack and replace the content instead. All commits are asynchronous.
+ * the step on the back stack, so back restores the previous screen. When the container is still
+ * empty there is nothing to hide or restore, so the child is added as the first screen without a
+ * back stack step. Section changes clear the back stack and replace the content instead. All
+ * commits are asynchronous.
  */
 package com.belrovik.onetouch.common.utils;
 
@@ -33,8 +35,10 @@
             Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             // Hiding instead of replacing keeps the current fragment and its state alive, so
-            // popping the back stack entry undoes both the hide and the add.
-            fragmentTransaction.hide(current);
+            // popping the back stack entry undoes both the hide and the add. An empty container
+            // has no current fragment, and hiding null would fail when the transaction runs.
+            if (current != null)
+                fragmentTransaction.hide(current);
             // A tag lets the child be found later with findFragmentByTag, and null adds it
             // untagged.
             if (tag != null)
@@ -42,7 +46,10 @@
             else
                 fragmentTransaction.add(R.id.main, child);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.addToBackStack(null);
+            // With nothing underneath, a back stack step would only remove the child and leave
+            // the container blank, so the child becomes the first screen instead.
+            if (current != null)
+                fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (Exception e) {
             Log.v("Exception", "Exception startChildFragment:" + e);
@@ -65,10 +72,13 @@
 
             Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(current);
+            // As in startChildFragment, an empty container has nothing to hide or go back to.
+            if (current != null)
+                fragmentTransaction.hide(current);
             fragmentTransaction.add(R.id.main, child);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.addToBackStack(null);
+            if (current != null)
+                fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } catch (Exception e) {
             Log.v("Exception", "Exception startChildFragment:" + e);
@@ -117,7 +127,9 @@
     public static void detach_and_change_Section(FragmentActivity activity, Fragment next) {
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.detach(current);
+        // An empty container has nothing to detach; the replace then just adds next.
+        if (current != null)
+            fragmentTransaction.detach(current);
         fragmentTransaction.replace(R.id.main, next);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.commit();
@@ -127,7 +139,9 @@
     public static void detach_and_attach_Section(FragmentActivity activity, Fragment next) {
         Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.detach(current);
+        // An empty container has nothing to detach, so only next is attached.
+        if (current != null)
+            fragmentTransaction.detach(current);
         // next must already be in the manager in a detached state; attach rebuilds its view.
         fragmentTransaction.attach(next);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -159,10 +173,14 @@
         FragmentManager fragmentManager = parent.getChildFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.sub);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(current);
+        // An empty sub container has nothing to hide, and the child becomes its first screen
+        // instead of a back stack step that would leave the sub container blank.
+        if (current != null)
+            fragmentTransaction.hide(current);
         fragmentTransaction.add(R.id.sub, child);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragmentTransaction.addToBackStack(null);
+        if (current != null)
+            fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
